When an upgrade download finishes, nothing in the upgrade helper opens the installer. On the in-app dialog path it only closes the dialog and reports completion. On the settings path it only posts a notification that the user has to find and tap. Callers that want the install screen to appear right away have to rebuild the install intent themselves. Please add an opt-in setting that opens the system installer as soon as a download succeeds, on both paths. It must be off by default so that current callers keep their behaviour, and it must still report completion as it does today.

Today the success callback in download splits on isFromSettings. On the settings path it sets the notification bar to full and changes the text to the "download finished, tap to update" label. It builds an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent, reposts the notification, shows a toast and calls listener.onCompleted. On the dialog path it sets isCompleted, dismisses the dialog and calls onCompleted if a listener exists. Neither branch starts the installer. On the dialog path the install intent does not exist at all, so the finished APK just sits at savePath unless the caller's listener knows how to open it.

The cause is that the only code that knows how to open the downloaded file as a package sits inline inside the notification branch, tied to the PendingIntent. A caller that wants an immediate install would have to copy that intent, and know savePath and the MIME string, which are details this class already owns. The clean fix is to move the intent construction into one private method that returns the Intent. The notification branch then wraps that method's result in its PendingIntent, and a second small method starts the activity directly when the new option is on.

I am making it a plain boolean field with a getter and setter, autoInstall, next to isFromSettings and in the same style. It defaults to false. The callers I know of construct the helper, optionally call setFromSettings(true) and then checkUpdate. None of them touches the new setter, so for them the success callback does exactly what it does now. The only new work is a call into launchInstaller, which returns at once when the flag is false.

I considered putting the install into the listener contract instead, by passing the intent to onCompleted. That would change UpgradeCompltedListener, which other files implement, so it is out. I also considered always launching the installer on success. That changes behaviour for both existing callers, and on the settings path it would make the "tap the notification" toast misleading. An opt-in flag avoids both problems.

The ordering within each branch matters. On the settings path the notification is updated, reposted and the toast shown first. Then the installer is launched, then onCompleted fires, so the listener still runs last, as it does now. On the dialog path the dialog is dismissed before the installer starts, so the install screen does not open behind a dialog that is still showing. The installer launch comes before onCompleted there too. The notification path keeps its tap intent even when auto-install is on. The user can dismiss the installer and still install later from the notification.

startActivity can throw ActivityNotFoundException if no handler for the archive type exists. I catch that and print the stack trace, matching how queryVersion treats its JSONException, so a missing installer never skips the completion report. That needs a new import of android.content.ActivityNotFoundException. The context passed down to download is the Activity from checkUpdate on the dialog path. On the settings path it is the same context given to downloadNewVersionAPK. FLAG_ACTIVITY_NEW_TASK stays on the intent in both uses, so starting it from either is safe.

Here is an example. A settings-path download finishes with autoInstall left false. The notification shows the finished label, the toast appears, onCompleted fires and nothing else happens, the same as now. With setAutoInstall(true) on the dialog path, the same success dismisses the progress dialog, opens the installer for the file at savePath and then calls onCompleted. In the current lines that case only dismisses and reports.

Some comments have to follow the change. The comment above the notification intent says that branch sets FLAG_ACTIVITY_NEW_TASK itself. That now happens in the helper, so the comment moves there with its explanation, and the branch comment says the tap uses the shared intent. The header block describing the class gets a sentence about the option. The rest of that header, which covers the isFromSettings branching and one instance per upgrade, stays true.

Failure handling is not affected. onFailure never reaches the success branch, so a broken download never opens the installer, and the continue-download retry on the dialog path still ends in the same success callback. When the retry succeeds, the installer opens if the flag is set. isCompleted is still set before the launch on the dialog path, so a stray click on the confirm button during the handoff is ignored as before.

A test should pin down a few things. With the flag off, a success on either path starts no activity directly and calls onCompleted exactly once. With the flag on, success starts an ACTION_VIEW intent whose data is the file at savePath, whose type is the package-archive type and which carries FLAG_ACTIVITY_NEW_TASK, and onCompleted still follows. On the settings path, the notification's contentIntent is still built from an equivalent intent. A context that cannot resolve the intent must not prevent onCompleted.

@@ -5,7 +5,9 @@
  * progress dialog, or to downloadNewVersionAPK, a status-bar notification, and both call download.
  * The isFromSettings flag picks that branch and also steers every download callback, so it must be
  * set before the confirm button is pressed. Parsed version data, the download handle and the
- * progress views are kept in fields, so one instance serves one upgrade at a time.
+ * progress views are kept in fields, so one instance serves one upgrade at a time. An opt-in
+ * auto-install setting makes a successful download open the system installer right away on
+ * either branch; it is off by default.
  */
 package com.garvito.www.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +90,20 @@
 
 	public void setFromSettings(boolean isFromSettings) {
 		this.isFromSettings = isFromSettings;
+	}
+
+	/**
+	 * When true, a successful download opens the system installer immediately on both the dialog
+	 * and the notification path, before the completion report. Off by default.
+	 */
+	private boolean autoInstall;
+
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -354,21 +371,18 @@
 							notification.contentView.setProgressBar(R.id.progressBar1, appLength, appLength, false);
 							notification.contentView.setTextViewText(R.id.textView1, "下载完成，点击更新！");
 							// Tapping the finished notification opens the file as an Android
-							// package archive; FLAG_ACTIVITY_NEW_TASK is set because the activity
-							// starts from a PendingIntent outside any task.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(new File(savePath)),
-									"application/vnd.android.package-archive");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+							// package archive through the same intent auto-install uses.
+							PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, buildInstallIntent(), 0);
 							notification.contentIntent = pendingIntent;
 							notiMgr.notify(NOTIFICATION_UPDATE, notification);
 							CurstomUtils.getInstance().showToast(context, "下载完成，点击通知栏更新！");
+							launchInstaller(context);
 							listener.onCompleted();
 						} else {
 							isCompleted = true;
 							if (dialog != null)
 								dialog.dismiss();
+							launchInstaller(context);
 							if (listener != null)
 								listener.onCompleted();
 						}
@@ -410,6 +424,32 @@
 				});
 	}
 
+	/**
+	 * Intent that opens the downloaded file as an Android package archive. FLAG_ACTIVITY_NEW_TASK
+	 * is set because it may start from a PendingIntent outside any task.
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(savePath)),
+				"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the installer only when autoInstall is set; a missing handler is only printed so the
+	 * completion report still follows.
+	 */
+	private void launchInstaller(Context context) {
+		if (!autoInstall)
+			return;
+		try {
+			context.startActivity(buildInstallIntent());
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void downloadNewVersionAPK(Context context) {
 		// Manager and notification are built lazily and then reused, so a repeated download
 		// updates the same notification object.
